Today the Libnotify and Libverify server ids can only come from a string resource or from manifest metadata. Apps that pick the id per build flavor, per environment or from their own configuration code have no way to hand it over. Without either source, the id silently resolves to the "not configured" marker and every incoming push is dropped. Please let an application supply each server id from code, through setLibnotifyServerId and setLibverifyServerId, before the library first needs it. A value given this way should win over the resource and the manifest. A late, conflicting value should be refused and reported, not quietly swapped in.

The factory resolves each server id lazily. On the first call to getLibnotifyServerId, it takes the lock, reads R.string.libnotify_server_id, and if that is empty it falls back to the manifest key ru.pelraro.libnotify.server_id, stripping an optional "server_id:" prefix. Whatever comes out is cached in the volatile libnotifyServerId field, including the SERVER_ID_EMPTY sentinel when nothing usable exists. The Libverify getter follows the same rules with its own resource and key. Nothing else ever writes those fields, so the resource and the manifest are the only inputs.

That is the gap. An application whose id depends on a build variant, a runtime environment switch or its own config loader has to generate resources or manifest placeholders just to pass a string. If it fails to, the getter caches "empty". From then on checkServerId compares incoming ids against that sentinel, so deliverGcmMessageIntent returns early for every real push. The resolution code already treats the cached field as the single source of truth, which makes a code-level entry point cheap to add.

The design falls out of the existing double-checked locking. Both getters do nothing but return the field once it is non-null. So a public setter that stores a value into the same field under the same class monitor, while the field is still null, makes that value win over the resource and the manifest. I need no separate override field and no change inside the getters' resolution branches. A thread that later calls the getter sees the volatile write, skips the lock, and returns the supplied id.

I considered a separate override field consulted at the top of each getter's locked section. That would let the setter run at any time, but it raises the question of what happens after the id has already been resolved and cached. By then the component may already have read the old id, and checkServerId has been answering with it. Silently replacing the cached value would leave the process in a mixed state. So the rule is simpler: the setter only takes effect before the first resolution, matching the way addInitializer is documented to work only before the first getApiManager call.

When the field is already set, there are two cases. If the cached value equals the value passed, the call is harmless and reports success. That covers an app that sets the id in Application.onCreate on every start, even though it was also resolved to the same value from a resource. If the values differ, the setter keeps the cached id, returns false and reports the conflict.

The conflict report follows the getters' convention. The debug flag from getAppModule().provideStartConfig().isDebugMode() chooses FileLog.e or FileLog.d, and a format constant sits next to the existing ones. The message names the library and the id already in force, because that is the first thing someone debugging a dropped push needs.

The return type is boolean rather than void, so callers can tell whether their value is in effect without re-reading the getter. This is new API, so no existing caller is affected.

Input validation is strict, because a bad value would be cached forever. A null or empty string throws IllegalArgumentException, which fits a programming error made in code rather than in configuration. The literal "empty" is rejected the same way. Storing it would make a deliberately supplied id indistinguishable from the sentinel that means nothing was configured, and any code that probably compares against that marker would misread it. I do not apply the "server_id:" prefix stripping in the setter. That prefix exists for manifest values, while a value passed in code is used exactly as given.

Here is an example. Take an app with an empty libnotify_server_id resource and no manifest key. Today the first getLibnotifyServerId call caches "empty", so deliverGcmMessageIntent(context, "abc", payload) fails checkServerId and the message is dropped. With the new code, the app calls setLibnotifyServerId("abc") before bootstrap. The call returns true and the field holds "abc". The getter then returns "abc" without touching resources, so the same push passes the id check and goes on to the installation check.

A second example is the late conflict. The resource already says "abc" and a push has been processed, so the id is cached as "abc". A later setLibnotifyServerId("xyz") returns false and logs that the id is already resolved as "abc". The getter keeps returning "abc". setLibnotifyServerId("abc") at the same point returns true and logs nothing.

Ordering against bootstrap deserves a note. The bootstrap task runs getApiManager on another thread, and building the component probably reads the server ids. So a value set after bootstrap races with that resolution. I state in bootstrap's documentation that ids supplied in code should be set before it is called. The conflict case then stays the only failure mode, and it is reported rather than silent.

Comments also have to change. The libnotifyServerId field comment says the value is cached once resolved and never reset, and it now also has to admit a value set in code. The getter's javadoc says the lookup order starts with the string resource, which is no longer the first source. The Libverify getter says it follows the same rules, which stays true once the Libnotify rules mention the code-supplied id, but I make that explicit. The header comment of the class lists the server ids among the lazily built values, and it should mention that they can be supplied before first resolution.

Thread safety rests on the class monitor. The setter and the getters both mutate the field only while holding InternalFactory.class, and the field stays volatile. Two concurrent setters with different values therefore end with the first one winning and the second one getting false. A setter racing a first getter gives either the set value, or the resolved value with the setter reporting the conflict. There is never a torn or alternating result.

Tests should pin these cases down. A set before any get is returned by the getter, and a resource-defined id is then not consulted. A repeated set with the same value returns true. A differing set after resolution returns false and leaves the getter unchanged. Null, empty and "empty" each throw IllegalArgumentException. checkServerId answers true for a code-supplied id. Because the fields are static, each test needs a fresh process or class loader, since nothing resets them.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static entry point that lazily builds and caches shared singletons: the application
- * module, the component built from it, and the two server ids. Every lazy value uses
+ * module, the component built from it, and the two server ids, which an application may also
+ * supply in code before they are first resolved. Every lazy value uses
  * double-checked locking on the class monitor with volatile fields, so each is created at most
  * once and then read without locking. Message posting goes through getApiManager, which first runs
  * the registered initializers once and then builds or reuses the component. Incoming push messages
@@ -40,6 +41,8 @@
             "(see %sFactory class javadoc)";
     private static final String WRONG_SERVER_ID_IN_MANIFEST_ERROR_FORMAT =
             "%s server id provided in Manifest is illegal";
+    private static final String SERVER_ID_ALREADY_RESOLVED_ERROR_FORMAT =
+            "%s server id is already resolved as %s, the value set in code is ignored";
 
     /**
      * A manifest value may carry this prefix; it is stripped, and an empty remainder is treated as
@@ -123,13 +126,52 @@
     }
 
     /**
-     * Cached once resolved, including the sentinel, and never reset afterwards.
+     * Holds an id set in code or, once resolved, the cached lookup result including the sentinel;
+     * never reset or replaced afterwards.
      */
     private static volatile String libnotifyServerId;
 
     /**
-     * Lookup order is the string resource, then manifest metadata; a non-empty resource wins
-     * without reading the manifest or the debug flag.
+     * Supplies the Libnotify server id from code. The value wins over the string resource and
+     * manifest metadata, but only when it is set before the id is first resolved, so it should be
+     * called before bootstrap or the first post. Returns true when the given id is the one in
+     * effect; returns false, logs and keeps the cached id when a different one is already
+     * resolved. The value is used exactly as given, without stripping the manifest prefix.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or equal to the "not configured"
+     *                                  marker
+     */
+    public static boolean setLibnotifyServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId) || TextUtils.equals(serverId, SERVER_ID_EMPTY)) {
+            throw new IllegalArgumentException("Libnotify server id is illegal");
+        }
+
+        synchronized (InternalFactory.class) {
+            if (libnotifyServerId == null) {
+                libnotifyServerId = serverId;
+                return true;
+            }
+
+            if (TextUtils.equals(libnotifyServerId, serverId)) {
+                return true;
+            }
+
+            final boolean debugMode = getAppModule().provideStartConfig().isDebugMode();
+            if (debugMode) {
+                FileLog.e(LOG_TAG, SERVER_ID_ALREADY_RESOLVED_ERROR_FORMAT,
+                        "Libnotify", libnotifyServerId);
+            } else {
+                FileLog.d(LOG_TAG, SERVER_ID_ALREADY_RESOLVED_ERROR_FORMAT,
+                        "Libnotify", libnotifyServerId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An id set in code before the first call is returned as is. Otherwise the lookup order is the
+     * string resource, then manifest metadata; a non-empty resource wins without reading the
+     * manifest or the debug flag.
      */
     public static String getLibnotifyServerId(Context context) {
         if (libnotifyServerId == null) {
@@ -192,8 +234,43 @@
     private static volatile String libverifyServerId;
 
     /**
-     * Same resolution rules as the Libnotify id, with the Libverify resource, manifest key and log
-     * texts.
+     * Supplies the Libverify server id from code, with the same rules as setLibnotifyServerId:
+     * effective only before the id is first resolved, true when the given id is in effect, false
+     * with a log entry when a different id is already resolved.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or equal to the "not configured"
+     *                                  marker
+     */
+    public static boolean setLibverifyServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId) || TextUtils.equals(serverId, SERVER_ID_EMPTY)) {
+            throw new IllegalArgumentException("Libverify server id is illegal");
+        }
+
+        synchronized (InternalFactory.class) {
+            if (libverifyServerId == null) {
+                libverifyServerId = serverId;
+                return true;
+            }
+
+            if (TextUtils.equals(libverifyServerId, serverId)) {
+                return true;
+            }
+
+            final boolean debugMode = getAppModule().provideStartConfig().isDebugMode();
+            if (debugMode) {
+                FileLog.e(LOG_TAG, SERVER_ID_ALREADY_RESOLVED_ERROR_FORMAT,
+                        "Libverify", libverifyServerId);
+            } else {
+                FileLog.d(LOG_TAG, SERVER_ID_ALREADY_RESOLVED_ERROR_FORMAT,
+                        "Libverify", libverifyServerId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same resolution rules as the Libnotify id, including an id set in code first, with the
+     * Libverify resource, manifest key and log texts.
      */
     public static String getLibverifyServerId(Context context) {
         if (libverifyServerId == null) {
@@ -264,7 +341,8 @@
     }
 
     /**
-     * Starts initialization off the calling thread and returns without waiting for it.
+     * Starts initialization off the calling thread and returns without waiting for it. Server ids
+     * supplied in code should be set before this call, since initialization may resolve them.
      */
     public static void bootstrap(final Context context) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
